The record screen keeps its tabs in two places that have to be kept in step by hand: the title array, which also decides the tab count, and the switch that picks each page's fragment. When they drift apart, nothing fails. An unmatched position silently gets a blank placeholder page, and its title quietly wraps around to another tab's title, so the strip can show a name that belongs to a different page. Each tab should be declared once, with its title and its page together, and any position outside the real tabs should fail loudly.

Today the activity's pager adapter takes its answers from two unrelated sources. getCount returns tabTitles.length and getPageTitle reads from tabTitles. getItem uses a switch on the position, with case 0 for RegRecordReadyFragment, case 1 for RegRecordHistoryFragment and a default that returns a BlankFragment. The javadoc on tabTitles admits the weakness: its order must match the cases in getItem. Nothing in the code enforces that.

Two details turn a mismatch into wrong behaviour instead of an obvious failure. The first is the default branch in getItem. It returns a placeholder fragment, so an unmatched position shows an empty page. The second is the modulo in getPageTitle. Its comment says position 3 maps to 1, so an out-of-range position gets the title of a different, real tab. Suppose someone adds a third title but forgets the switch case. The third tab then shows a blank page under a correct-looking title. Suppose instead someone reorders the array without touching the switch. Every tab then shows the other tab's fragment, and nothing complains. Either way the user sees a page that does not match its label.

Here is what the current lines give for two positions. For position 1, getItem returns a new RegRecordHistoryFragment and getPageTitle returns "历史挂号记录". That pairing is right only because two separate pieces of code happen to agree. For position 3, getItem falls into the default and returns a BlankFragment, and getPageTitle computes 3 % 2 = 1 and again returns "历史挂号记录". That is a title borrowed from another page, placed over an empty one.

The cure is to declare each tab once and have the title and the page travel together. I will replace the string array with a private enum, RecordTab. Each constant carries its title as a field and overrides an abstract createFragment method that builds its own page. READY holds "待就诊记录" and builds RegRecordReadyFragment. HISTORY holds "历史挂号记录" and builds RegRecordHistoryFragment. The enum order is the display order, the same as the array order today. A static array taken once from RecordTab.values() becomes the single table the adapter reads, so the tab count comes from the same place as the titles and fragments.

The file itself suggests two other routes, and I reject both. I could keep the array and the switch and add a comment or an assertion comparing their sizes. That still leaves two lists to edit and cannot catch a reordering. I could instead keep the switch but index titles through it as well. That moves the duplication rather than removing it. With constant-specific bodies, the only way to add a tab is to write its title and its fragment in one place, so a title cannot exist without a page. Enums with abstract methods are plain Java and need nothing beyond the support-library Fragment type the file already imports.

Inside the adapter, a small private helper, tabAt, turns a position into a RecordTab. It throws an IllegalArgumentException naming the position when the position is below zero or not below the table length. getItem becomes a single return of tabAt(position).createFragment(), and getPageTitle returns tabAt(position).title. The modulo disappears, and so does the BlankFragment default, because there is no longer a position the table can answer wrongly. The enum's title field is private, but the enum is nested in the activity, so the inner adapter may read it directly without an accessor.

Under the new lines, position 1 gives exactly what it gives today: a new RegRecordHistoryFragment and the title "历史挂号记录". Position 0 likewise still gives RegRecordReadyFragment and "待就诊记录". Position 3 now throws IllegalArgumentException with the message "No record tab at position 3" from both getItem and getPageTitle, instead of producing a blank page under a borrowed title. This is the one change a caller could notice. ViewPager and the tab strip probably only ask for positions below getCount, which is why the old default was described as reachable only if getCount grew. In normal use the screen should therefore look and behave as before, with two tabs, the same titles and the same pages.

Several things follow from removing the placeholder. The BlankFragment import is no longer used, so it goes. The BlankFragment class itself stays, because other screens may rely on it. The header comment at the top of the file says the adapter takes titles from tabTitles. That becomes false, so it has to describe the adapter mapping each index to a RecordTab that supplies both the fragment and the title. The inline comments about the modulo and about the default branch being reachable also describe code that will no longer exist, so they leave with it.

Nothing outside the file refers to tabTitles, because it is private. RecordPagerAdapter keeps its public name, its constructor and its overrides. The activity class keeps its name, so FinishClickListener can still be constructed with it and RecordDialogClickListener can still start it with ThisApp.startActivityChecked. initView is untouched: it still builds the adapter, sets the page margin and attaches the tab strip after the adapter. Its comment about titles coming through getPageTitle stays accurate.

Configuration changes deserve one thought. FragmentPagerAdapter probably looks existing fragments up in the FragmentManager by position before it calls getItem. Because each RecordTab keeps the position it had in the array, restored fragments still line up with their tabs after rotation, and nothing stored depends on the change.

A test should pin down the pairing rather than the values alone. For each position from 0 to getCount minus one, getItem should return an instance of the expected fragment class. getPageTitle at that position should equal the expected title, in the order "待就诊记录" then "历史挂号记录". getCount should stay 2. Positions -1 and 2 should each raise IllegalArgumentException from both getItem and getPageTitle. That last case guards against anyone reintroducing a silent fallback.

I am deliberately keeping the literal Chinese titles where they are, rather than moving them into string resources. Doing that would need resource entries this change does not own, and the problem here is the coupling, not localisation.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's registration records as two swipeable tabs, upcoming visits and history, under
  * a toolbar whose back arrow closes the screen. onCreate inflates the layout, binds views with
- * ButterKnife and then builds the pager. The inner adapter maps each tab index to a new fragment
- * and takes titles from tabTitles.
+ * ButterKnife and then builds the pager. The inner adapter maps each tab index to a RecordTab,
+ * which supplies both the new fragment and the title for that tab.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -17,7 +17,6 @@
 import butterknife.ButterKnife;
 
 import com.elsaria.mobilehosp.R;
-import com.elsaria.mobilehosp.view.fragment.BlankFragment;
 import com.elsaria.mobilehosp.view.fragment.RegRecordHistoryFragment;
 import com.elsaria.mobilehosp.view.fragment.RegRecordReadyFragment;
 import com.elsaria.mobilehosp.view.ui.tabstrip.PagerSlidingTabStrip;
@@ -67,9 +66,39 @@
 	}
 
 	/**
-	 * Tab count and titles come from this array, and its order must match the cases in getItem.
+	 * The tabs of this screen in display order. Each entry carries its own title and creates its
+	 * own fragment, so the tab count, the titles and the pages cannot drift apart.
 	 */
-	private final static String tabTitles[] = new String[] { "待就诊记录", "历史挂号记录" };
+	private enum RecordTab
+	{
+		READY("待就诊记录")
+		{
+			@Override
+			Fragment createFragment()
+			{
+				return new RegRecordReadyFragment();
+			}
+		},
+		HISTORY("历史挂号记录")
+		{
+			@Override
+			Fragment createFragment()
+			{
+				return new RegRecordHistoryFragment();
+			}
+		};
+
+		private final String title;
+
+		RecordTab(String title)
+		{
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	private final static RecordTab TABS[] = RecordTab.values();
 
 	public class RecordPagerAdapter extends android.support.v4.app.FragmentPagerAdapter
 	{
@@ -78,36 +107,31 @@
 			super(fm);
 		}
 
+		private RecordTab tabAt(int position)
+		{
+			if (position < 0 || position >= TABS.length)
+			{
+				throw new IllegalArgumentException("No record tab at position " + position);
+			}
+			return TABS[position];
+		}
+
 		@Override
 		public int getCount()
 		{
-			return tabTitles.length;
+			return TABS.length;
 		}
 
 		@Override
 		public Fragment getItem(int position)
 		{
-			Fragment fragment = null;
-			switch (position)
-			{
-			case 0:
-				fragment = new RegRecordReadyFragment();
-				break;
-			case 1:
-				fragment = new RegRecordHistoryFragment();
-				break;
-			// Reachable only if getCount ever exceeded the two handled indexes.
-			default:
-				fragment = new BlankFragment();// 占位
-			}
-			return fragment;
+			return tabAt(position).createFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			// The modulo keeps the index inside the array; for example, position 3 maps to 1.
-			return tabTitles[position % tabTitles.length];
+			return tabAt(position).title;
 		}
 	}
 
